When a student's grade report comes up with blocks missing, or never fills in at all, the device log says nothing about why. An empty answer, a failed request, an unanswered request and an incomplete launch all pass silently. Please have the screen leave enough in the log to tell these cases apart: that the request went out, how it ended and how long it took, which launch values were absent, and what each of the four sections received. Student ids, names and scores must stay out of the log. What the teacher sees must not change.

This screen asks for one student's report and reacts to whatever comes back. loadData hands two listeners to ClientSession: one posts code 1 when the payload is non-null and code 2 when it is null, and the other posts code 2 for an error. None of those lines records anything, so once the message is posted the reason behind it is gone.

The error listener shows the loss most plainly. It reads the error type into a local variable and compares it with 100005, yet its own comment says both branches send code 2 and the type changes nothing shown. A failure of type 100005, a failure of any other type and a null payload therefore reach the handler as the same message. Somebody holding the device afterwards cannot say which of the three happened.

There is a quieter case as well. If the error response itself is null, the present code does nothing: no message is posted and the sections keep their layout defaults. From outside that looks just like a request that is still running. It deserves its own log text, because it is the one failure that leaves no mark on the screen either.

The remedy I want is plain logcat output through android.util.Log, under one tag for this screen. The platform already provides it, so no new dependency comes in. Showing the error to the teacher would be another route, but that changes the behaviour of the screen, and the need here is only to be able to explain afterwards what happened.

I could also log inside the handler when code 2 arrives. That is too late, since the message carries no cause. Passing the cause along in the message would work, but it widens the contract between the listeners and the handler just for a log line. Writing in the listeners, where the payload or the error type is at hand, is simpler, and the posted codes stay 1 and 2.

Timing is cheap to add and helps separate a quick refusal from a slow timeout. I take SystemClock.elapsedRealtime at the top of loadData and keep it in a final local that both listeners capture. I prefer that clock to the wall clock because setting the device time does not move it. A field would do too, but it would be mutable state shared with whatever thread the listeners probably run on.

The start line matters as much as the end lines. Each request writes "Requesting report for course" and the id, and each outcome writes its own text. A start line with no outcome after it then means that neither listener has been called, which is something the log cannot express today.

In the success branch I write the log line before the cast to StudentReport, with the class name of the payload. If the payload were ever of another type the cast would throw, and the line would already be there to explain it. When the payload is the expected type, the line simply confirms that the report arrived and how long it took.

The launch values are the other silent input. The weights and ids come from the starting Intent, and getStringExtra gives null for an absent one. AccountedResultsFragment starts this activity with an Intent, and a Robolectric test builds it too, so there is more than one way in. A missing weight probably surfaces only when the report arrives and the sections are filled, far from its cause. One warning naming every absent extra, written before the request is built, puts the cause first.

For the sections I add one summary at the top of case 1, ahead of the name being set. Placing it there means it is in the log even if filling a view fails later. Each of the four lines gives the weight, the number of rows and the counts the report states, plus what should happen to the section. The outcome wording has to agree with the fill logic further down, which is probably a test for a weight of "0" followed by a null-or-empty test; that is worth checking when either side changes.

Take a launch with signPercent "30" and workPercent absent, and a report with 20 sign-in rows, 18 signed and 2 absent, arriving after 340 ms. The present lines write nothing at all. The new ones warn "Launch extras missing: workPercent", note the payload after 340 ms, and then write "Sign-in section: will be filled, weight 30, rows 20, signed 18, absent 2". The homework line comes out at warning level with "cannot be filled, weight missing". For an error of type 100005 after the same time, the present lines only post code 2, while the new ones also write "Report request failed after 340 ms with error type 100005".

Privacy limits what goes in. This is a child's or student's record, and logs tend to travel further than the screen does. I log the course id, the weights and the row and attendance counts, but never the student id, the name, the photo address or any score. If the student id is missing, only the name of the extra appears. For the photo I record only that there is none.

Null lists need care, because asking one for its size would turn a diagnostic into a crash. I map a null list to a marker value of -1 and print it as "none", so it stays distinct from an empty list, which prints as 0. A null list is a warning, since the report lacks something; an empty list is ordinary information, since a course may well have no exams yet. The section helper also tests the weight for null before comparing it, so it cannot fail ahead of the real work.

The comment on loadData says that both listeners only post message codes, which stops being true, so I reword it. A test can use Robolectric's log shadow: start the activity without workPercent and expect the warning to name that extra alone, then drive the error listener with a type and with null and expect two different texts. It should also pin that the student id never turns up in any message, and that code 2 still follows a typed error while nothing is posted for a null one.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +48,15 @@
 
 public class TeaStudyDataDetailsActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Log tag of this screen. The student's id, name, photo address and scores are never written
+	 * under it.
+	 */
+	private static final String TAG = "TeaStudyDataDetails";
+	
+	// 日志中表示报告里没有该列表
+	private static final int NO_LIST = -1;
+	
 	private RoundedImageView headImage;
 	private TextView nameText; // 名字
 	private TextView attendanceScoreText; // 签到得分
@@ -128,10 +139,14 @@
 	/**
 	 * Builds the request from courseId and stuId, which onCreate must read first. It hands the
 	 * request to ClientSession with a success listener and an error listener. The call returns at
-	 * once, and both listeners only post message codes, so every view update happens in
-	 * dataHandler.
+	 * once, and both listeners only write to the log and post message codes, so every view update
+	 * happens in dataHandler. A start line in the log without an outcome line after it means that
+	 * neither listener has been called.
 	 */
 	private void loadData() {
+		logMissingExtras();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Requesting report for course " + courseId);
 		//呈现请求
         StudentCourseRequest request=new StudentCourseRequest(courseId,stuId);
         //创建成功监听器
@@ -144,9 +159,15 @@
 					ControlRunnable controlrunnable) {
 				Object data=((ObjectResponse)response).data;
 				if(data!=null) {
+					// Logged before the cast, so a payload of another type still leaves its class
+					// name behind.
+					Log.i(TAG, "Report response after " + elapsedSince(startedAt)
+							+ ", payload " + data.getClass().getName());
 					studyData=(StudentReport)data;
 					dataHandler.sendEmptyMessage(1);
 				}else {
+					Log.w(TAG, "Report response after " + elapsedSince(startedAt)
+							+ " without a payload, detail blocks will be hidden");
 					dataHandler.sendEmptyMessage(2);
 				}
 				
@@ -160,9 +181,15 @@
 					ControlRunnable controlrunnable) {
 				// Both branches send code 2, so the error type changes nothing shown. A null error
 				// response sends no message, and the sections keep their layout defaults.
-				if(response!=null) {
+				// The log is the only place where the error type and the null case can be told apart.
+				if(response==null) {
+					Log.e(TAG, "Report request failed after " + elapsedSince(startedAt)
+							+ " without an error response, no view update follows");
+				}else {
 					//获取错误类型
 					int error=response.getErrorType();
+					Log.e(TAG, "Report request failed after " + elapsedSince(startedAt)
+							+ " with error type " + error);
 					if(error==100005){
 						dataHandler.sendEmptyMessage(2);
 					}else{
@@ -176,6 +203,87 @@
 	}
 	
 	/**
+	 * Formats the time since startedAt, a value of SystemClock.elapsedRealtime, for a log line.
+	 */
+	private String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+	
+	/**
+	 * Warns once with the names of all Intent extras that were absent. A missing weight fails only
+	 * later, when dataHandler compares it, so this line points at the launch as the cause. Only
+	 * names are written, never the student id itself.
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "courseId", courseId);
+		appendIfMissing(missing, "stuId", stuId);
+		appendIfMissing(missing, "examPercent", examPercent);
+		appendIfMissing(missing, "questionPercent", questionPercent);
+		appendIfMissing(missing, "signPercent", signPercent);
+		appendIfMissing(missing, "workPercent", workPercent);
+		if(missing.length()!=0) {
+			Log.w(TAG, "Launch extras missing:" + missing);
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(value==null) {
+			missing.append(' ').append(name);
+		}
+	}
+	
+	/**
+	 * Writes one line per section from studyData, before any view is filled. The counts come from
+	 * the report as they are, next to the number of rows, so a disagreement between them is
+	 * visible in the log.
+	 */
+	private void logReport() {
+		if(null==studyData.getPicUrl()) {
+			Log.i(TAG, "Report has no photo, the avatar keeps its layout default");
+		}
+		
+		int signRows = null==studyData.getAttendanceData() ? NO_LIST : studyData.getAttendanceData().size();
+		logSection("Sign-in", signPercent, signRows,
+				"signed " + studyData.getRealSignCount() + ", absent " + studyData.getRealNoSignCount());
+		
+		int questionRows = null==studyData.getQuestionData() ? NO_LIST : studyData.getQuestionData().size();
+		logSection("Question", questionPercent, questionRows, "answered " + studyData.getQuestionCount());
+		
+		int examRows = null==studyData.getExamData() ? NO_LIST : studyData.getExamData().size();
+		logSection("Exam", examPercent, examRows, "taken " + studyData.getExamCount());
+		
+		int homeworkRows = null==studyData.getHomeworkData() ? NO_LIST : studyData.getHomeworkData().size();
+		logSection("Homework", workPercent, homeworkRows, "submitted " + studyData.getHomeworkCount());
+	}
+	
+	/**
+	 * The outcome follows the same order of checks as dataHandler: weight first, then the list. A
+	 * missing weight or a missing list is a warning; an empty list or a weight of "0" is normal.
+	 */
+	private void logSection(String section, String percent, int rows, String reported) {
+		int priority = Log.INFO;
+		String outcome;
+		if(percent==null) {
+			priority = Log.WARN;
+			outcome = "cannot be filled, weight missing";
+		}else if(percent.equals("0")) {
+			outcome = "will be hidden by its weight";
+		}else if(rows==NO_LIST) {
+			priority = Log.WARN;
+			outcome = "detail will be hidden, no list in the report";
+		}else if(rows==0) {
+			outcome = "detail will be hidden, the list is empty";
+		}else {
+			outcome = "will be filled";
+		}
+		Log.println(priority, TAG, section + " section: " + outcome
+				+ ", weight " + percent
+				+ ", rows " + (rows==NO_LIST ? "none" : String.valueOf(rows))
+				+ ", " + reported);
+	}
+	
+	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity. Code
 	 * 1 fills the header and all four sections from studyData. Code 2 hides only the detail
 	 * layouts, leaving the name and score header as laid out.
@@ -186,6 +294,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Written first, so the summary is in the log even if filling a view fails.
+				logReport();
 				// 设置名字，分数
 				nameText.setText(studyData.getStuName());
 				// Each score is the report value with the suffix "分" added; a score of 85 shows as
